Once the exam has gone past its last step, the system back button on the exam simulator screen does nothing. The user has to find another way out of the screen, which feels broken. Hosts that show the simulator as a standalone activity want back on the finished exam to close that activity, just as dismissing the error view already does. Other hosts may still want the press to be ignored.

This should be an opt-in choice made by whoever places the screen. Existing call sites must keep today's behaviour exactly.

Today the back handler is a local `BackPressAction` that reads the current `ExerciseState` when the press happens. When `state.step >= state.stepCount()` is false, it launches `ExamScreenCoroutine(sheetState)` in `coroutineScope`. Otherwise it falls through and returns `Unit.INSTANCE`. So after the last step, back is swallowed with no visible effect. There is no else branch and no way for the caller to change that.

The screen already has the tool for leaving. `parentActivity` is read from `ParentActivityLocals.LocalParentActivity` and cast to `ComponentActivity` before `BackPressAction` is declared. The error branch's `FinishActivityAction` calls `parentActivity.finish()` on that same value. Finishing on back past the last step therefore reuses an activity and a call that this function already depends on. It needs no new lookup.

I want this to be a caller's choice, not a new default. Some hosts may rely on back being inert on the results. To do that, `ExamSimulationScreen` gets a second overload that takes a boolean, `finishOnBackAfterLastStep`, between the view model and the composer. The existing three-argument signature stays and delegates with `false`, so current callers compile and behave as before. The body moves into the four-argument version. That version still opens its own group with `q(1888776651)` and closes it with `X()`. The thin overload only forwards, so it adds no group of its own. The `$changed` value is only used when building the restart. Passing it through unchanged is fine, because this function never decodes per-parameter bits from it.

I considered two other places for the decision. One is the view model. The other is `ExerciseState`, by reading something like an "allow exit" field. Either would mean inventing members on types I can't change here, and the choice really belongs to whoever hosts the screen, not to the exam data. I also considered reusing `FinishActivityAction` for the back path. But that class is declared inside the error branch, so it doesn't exist when the back handler is built. Calling `parentActivity.finish()` directly is the same call with no extra plumbing.

Inside `invoke`, the existing condition stays as it is. I only add an `else if (finishOnBackAfterLastStep)` that calls `parentActivity.finish()`. The flag is a method parameter, so the local class can capture it just as it captures `currentState` and `sheetState`. The worked example in the comment needs updating. With `stepCount()` 4 and step 2, `2 >= 4` is false, so the coroutine is launched whatever the flag is. With step 4, `4 >= 4` is true. Today, and with the flag false, nothing happens. With the flag true, the parent activity is finished. A step above the count, say 5, takes the same path as 4, since the comparison is `>=`.

The restart lambda must keep the option. `RestartBlock` currently calls `ExamSimulationScreen(viewModel, innerComposer, a9.d0_2.u($changed | 1))`. If I left that call alone, a recomposition restart would quietly fall back to the three-argument overload and drop a `true` flag. It now passes `finishOnBackAfterLastStep` explicitly to the four-argument version. The comment above it says the restart uses "the same view model", so it has to mention the flag too.

Loading and error states are unaffected. The handler is registered with `g.e_2.a(false, new BackPressAction(), ...)` in every branch, as before. Its reaction still depends only on `step` and `stepCount()`. So during loading, if the state's step happens to be at or past its count, a caller who opted in would see back finish the activity there as well. That seems consistent with the stated wish, since there is no exam step left to return to. The error view's own dismissal is untouched.

A test should pin down four cases. With the three-argument overload and step equal to `stepCount()`, back neither launches the coroutine nor finishes the activity. With the flag true and the same state, `finish()` is called exactly once. With the flag true and step below the count, the coroutine is launched and `finish()` is not called. After a forced restart of the group, the flag still applies, which proves that `RestartBlock` forwards it.

@@ -77,6 +77,15 @@
      * tested first, so a state with loading set and an error present still shows only the loader.
      */
     public static final void ExamSimulationScreen(ExamSimulationViewModel viewModel, t0.i_2 $composer, int $changed) {
+        ExamSimulationScreen(viewModel, false, $composer, $changed);
+    }
+
+    /**
+     * Same screen as above. When finishOnBackAfterLastStep is true, a back press once the exam has
+     * reached or passed its last step finishes the parent activity instead of being ignored.
+     */
+    public static final void ExamSimulationScreen(ExamSimulationViewModel viewModel, boolean finishOnBackAfterLastStep, t0.i_2 $composer,
+            int $changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         t0.j_2 $composer2 = $composer.q(1888776651);
         f0_2$b sourceMarker = t0.f0_2.a_4;
@@ -121,11 +130,15 @@
                 // The state is read when the callback fires, not when it was built. For example,
                 // with stepCount() 4, step 2 gives 2 >= 4 false, so the flag is 0 and
                 // ExamScreenCoroutine(sheetState) is launched in coroutineScope. Step 4 gives flag
-                // 1 and nothing is launched.
+                // 1: nothing is launched, and the parent activity is finished only when
+                // finishOnBackAfterLastStep is true.
                 ExerciseState state = ExamSimulationScreenKt.currentState((c3_2) currentState);
-                // Only reacts while the exam has not gone past its last step
+                // Launches the coroutine while the exam has not gone past its last step; past it,
+                // the press is ignored unless the caller opted in to finishing the activity
                 if ((state.step >= state.stepCount() ? 1 : 0) == 0) {
                     a9.d0_2.o(coroutineScope, null, 0, new ExamScreenCoroutine(sheetState), 3);
+                } else if (finishOnBackAfterLastStep) {
+                    parentActivity.finish();
                 }
                 return Unit.INSTANCE;
             }
@@ -192,8 +205,8 @@
         }
         $composer2.U(false);
         // When X() returns a holder, its d field gets a RestartBlock that calls
-        // ExamSimulationScreen again with the same view model and a9.d0_2.u($changed | 1). When
-        // X() returns null, nothing is registered.
+        // ExamSimulationScreen again with the same view model, the same finishOnBackAfterLastStep
+        // and a9.d0_2.u($changed | 1). When X() returns null, nothing is registered.
         c2_2 endRestartGroup = $composer2.X();
         if (endRestartGroup != null) {
             final class RestartBlock extends Lambda implements Function2 {
@@ -205,7 +218,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     t0.i_2 innerComposer = (t0.i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    ExamSimulationScreenKt.ExamSimulationScreen(viewModel, innerComposer, a9.d0_2.u($changed | 1));
+                    ExamSimulationScreenKt.ExamSimulationScreen(viewModel, finishOnBackAfterLastStep, innerComposer, a9.d0_2.u($changed | 1));
                     return Unit.INSTANCE;
                 }
             }
